The address field looks up suggestions only once the text is longer than three characters. A street whose whole name has three letters or fewer therefore gets no lookup, unless the user pads it with spaces. Let the user confirm the typed text with the keyboard's search key, or with Enter on a hardware keyboard, and look it up whatever its length. After that, the keyboard should get out of the way and the button beside the field should offer to clear the text. Blank text should do nothing. The field should stay on one line. Lookup while typing must work as before.

The only route from typing to a lookup is onTextChanged in AddressInputTextWatcher. It compares the untrimmed length with 3, and only a longer text reaches presenter.onEditTextInputText. Anything shorter goes to setCloseButtonState, and no query is sent. That is a sensible guard while somebody is still typing, because one or two letters match far too much. It is wrong as a final answer, because the user has no way to say that the short text is complete.

Take a street called "Мир". Its length is 3, 3 > 3 is false, and the user gets the close button and no query. If the user adds one space, the length becomes 4, the condition holds, and the presenter receives the trimmed "Мир". So the screen already sends three-letter queries, but only to people who discover the padding trick by accident. It also tells me that onEditTextInputText is already called with short strings, so I am not giving the presenter a new kind of input. Whether the suggestion service returns useful matches for such a query still has to be checked.

The simplest alternative is to lower the limit in the watcher. I reject it because every keystroke from the first letters on would then start a request, and the early ones would be mostly noise. It would also change when the button switches between closing and clearing for everybody. An explicit confirmation keeps the automatic behaviour as it is and adds a request only when the user asks for one.

Android already has a control for this: the action key of the soft keyboard. I set the field's action to IME_ACTION_SEARCH and register an editor action listener. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of them for its own reasons and I have no cause to drop them.

A multi-line text field normally shows a newline key instead of an action key, so the field has to be single-line for this to work reliably. I call setSingleLine in code so that the feature does not depend on the layout. If the layout allows wrapping today, a long address will scroll sideways instead, which is acceptable for an address line and also means that Enter cannot put a line break into the query.

The order of that call matters. Switching to single-line mode can make the TextView set its text again, and a registered watcher would then run in the middle of onCreateView. With an empty field it would call setCloseButtonState, which touches btnClear, and that view is probably not assigned so early. So I configure the field before addTextChangedListener, when there is no watcher to notify.

A hardware Enter needs its own handling. The search key of a soft keyboard arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent and without that action id, and the listener can be called for the press, for repeats while the key is held, and for the release. onSearchAction starts a search only for a null event or for ACTION_DOWN with a repeatCount of 0, but it returns true for all of these calls. Otherwise the default handling of Enter could move focus out of the field. Any other action returns false and is left to the platform. The existing key listener only tells the presenter about backspace and returns false, so it does not swallow Enter.

The search itself reads the field, trims it and stops if nothing is left. For blank text I leave the keyboard open, because the user evidently still has to type something. For "Мир" the new path sends "Мир" to the presenter and then calls hideKeyboard, since the keyboard would otherwise probably cover part of the suggestions the user has just asked for. For a text such as "Невский", which has already been looked up while typing, confirming sends the same query once more. I accept that repeat: it comes from a deliberate key press, and it gives the user a way to try again after a failed request.

The button should agree with what happened. In the watcher, a query and the clear state always go together, so I put that pair into lookUpAddress and call it from both the watcher and the explicit search. After searching for "Мир" the button therefore clears the text instead of closing the whole input. If the user then deletes a letter, the watcher sees a length of 2 and goes back to the close state, which is right because the new text has not been searched for. The comments on the two button functions describe the state purely by text length, so they need to mention the explicit search as well.

For longer text the watcher's behaviour does not change. "abcd" still switches the button first and then sends "abcd", and four typed characters that trim to "ab" still send "ab". The condition and the else branch stay as they are.

MainMapActivity implements OnAddressInteractionListener, so I want no new method in that interface. None is needed: hiding the keyboard is something the fragment can already do, and everything I add is private to it. No new string or drawable is needed either, because the keyboard draws its own search key.

A test should pin down the confirmation of a three-letter text: exactly one call to onEditTextInputText with the trimmed text, the keyboard hidden, and a button click that reaches onClearButtonCLicked. It should also check that blank text sends nothing, that a full press and release of a hardware Enter sends one query, and that typing three letters without confirming still sends none. Finally, shortening the text after an explicit search should bring back onCloseButtonClicked.

@@ -6,6 +6,8 @@
  * drives the screen back through the AddressInputView methods, choosing which adapter the main
  * list shows and which header it gets. A chosen point leaves through the host activity's
  * OnAddressInteractionListener, tagged with fieldIndex to say which address line was being edited.
+ * Text longer than three characters is looked up while it is typed; text of any length is looked
+ * up when the user confirms it with the keyboard's search key or a hardware Enter.
  */
 package ru.meltavan.customerclient.activities.main.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -105,6 +108,16 @@
         val view = inflater.inflate(R.layout.fragment_address_input, null, false)
         etAddressInput = view.findViewById<EditText>(R.id.etAddressInput)
         etAddressInput.typeface = Typeface.createFromAsset(activity?.assets, "font/maxima.otf")
+        // A multi-line field would show a newline key instead of the search key. This has to come
+        // before the text watcher is added: the switch can set the text again, and the watcher
+        // uses btnClear, which is assigned further down.
+        etAddressInput.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        etAddressInput.imeOptions =
+                (etAddressInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etAddressInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         etAddressInput.addTextChangedListener(AddressInputTextWatcher())
         // The listener returns false, so the key still reaches the EditText and deletes the
         // character; the presenter is only told about it.
@@ -393,8 +406,7 @@
             // Counts the untrimmed length: "abcd" (4) switches to the clear state and queries
             // "abcd", "abc" (3) switches back to the close state, and "ab  " (4) queries "ab".
             if (charSequence.length > 3) {
-                setClearButtonState()
-                presenter.onEditTextInputText(charSequence.toString().trim())
+                lookUpAddress(charSequence.toString().trim())
             } else {
                 setCloseButtonState()
             }
@@ -407,9 +419,49 @@
         }
     }
 
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware one. Returns true
+     * for both, because the default handling of Enter can move the focus out of the field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can be reported on press, on repeats while it is held and on release;
+        // only the first press starts a search. The search key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchTypedText()
+        }
+        return true
+    }
+
+    /**
+     * Looks up the typed text whatever its length, so that "abc" can be searched for too. Blank
+     * text is ignored and leaves the keyboard open.
+     */
+    private fun searchTypedText() {
+        val query = etAddressInput.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        lookUpAddress(query)
+        // Makes room for the suggestions.
+        hideKeyboard()
+    }
+
+    /**
+     * Sends the query to the presenter and lets the button clear the text that was looked up.
+     */
+    private fun lookUpAddress(query: String) {
+        setClearButtonState()
+        presenter.onEditTextInputText(query)
+    }
+
     private fun setCloseButtonState() {
-        // The button's meaning follows the text length: with short text it closes the input via
-        // onCloseButtonClicked, the same handler set in onCreateView.
+        // While short text has not been searched for, the button closes the input via
+        // onCloseButtonClicked, the same handler set in onCreateView. Changing the text to another
+        // short one comes back here, even after an explicit search.
         btnClear.setOnClickListener {
             presenter.onCloseButtonClicked()
         }
@@ -418,8 +470,8 @@
     }
 
     private fun setClearButtonState() {
-        // With more than three characters the same button becomes a red trash button that tells
-        // the presenter to clear the text.
+        // With more than three characters, or after an explicit search for a shorter text, the
+        // same button becomes a red trash button that tells the presenter to clear the text.
         btnClear.setOnClickListener {
             presenter.onClearButtonCLicked()
         }
